Two values that describe the signed-in user in the main view model fall behind. A collector of `profileState` gets the user's id once and never hears of a sign-in, a sign-out or a change of account, although the type promises a state. The continue watching `channel` should keep the latest list, but when two loads overlap, the one that answers last wins, even if it started first. `profileState` should follow the auth state, and an older answer should never replace a newer list. Plain reads and the result that each load returns must stay as they are.

Both problems concern values that claim to be current and are not. `profileState` is typed as a `StateFlow<UserProfile>`, and the comment on `UserRepository` says that its channel keeps the latest list. A reader who relies on either promise can end up with an outdated value, and nothing tells them so.

I start with `profileState`. Its getter builds a new `MutableStateFlow` around a `UserProfile` made from `authState.value.userId` at that moment. Nothing else holds a reference to that flow as a mutable one, so nothing can ever update it. A one-off read such as `profileState.value.profile.value` is right, because the getter runs again for each read. A collector, however, receives one profile and then waits forever.

Take a start where nobody is signed in, so `userId` is the empty string, and a screen collects `profileState`. It receives a profile whose value is "". The user signs in and `authState` now has the id "u7". Under the present getter the collector still holds "", while a fresh read gives "u7". With the new flow the collector receives a second profile whose value is "u7", and a fresh read gives "u7" as before.

There is a second effect of building everything on each read. Two reads for the same user give two different flows and two `UserProfile` objects that are not equal, since the class defines no equality. Code that restarts its collection when the flow object changes, as a composable that reads the getter directly would, sees a change each time although the user is the same. So I want one flow per view model and one profile object for as long as the user stays the same.

The obvious tool is `stateIn` on the view model's scope. I decide against it because its value is copied by a coroutine, so a read just after `authState` changes on another thread could still give the former id. Today a read is always up to date, and I don't want to lose that. A small `StateFlow` that computes its value from `authState` keeps reads exact and needs no coroutine of its own. The cost is implementing a coroutines interface that the library does not recommend implementing outside itself, and newer library versions may warn about it. I accept that for one private class.

In `UserProfileFlow`, `value` compares the id of the profile it holds with the current `userId` and makes a new profile only when they differ. Both steps happen under one lock, so two threads cannot each create a profile for the same change. `collect` maps every change of `authState` to `value` and drops repeats, so a change in some other part of the auth state sends nothing. It ends in `awaitCancellation`, because a `StateFlow` never completes, even if the mapped flow were to.

The profile's `State<String>` also needs care once the object is shared. A `mutableStateOf` created during composition belongs to that composition's snapshot, and some Compose versions refuse a read from another thread until the snapshot is applied. That did not matter while each read created its own object. Since the id inside one `UserProfile` never changes, a plain immutable `State` is enough. A new user means a new `UserProfile`, so an observer should collect the flow instead of keeping one profile.

I keep the flows in a `WeakHashMap` keyed by the view model, the way `userRepositories` already does it. The map's value must not hold its key strongly, or the entry would never go away, so `UserProfileFlow` receives only `authState` and not the view model. This assumes that `authState` is the same flow for the view model's whole life and does not itself refer back to the view model. Both are probably true, but they are worth checking.

The continue watching problem is one of order. `load()` asks `ContinueWatchingLoader` for the list and emits it as soon as it succeeds. Nothing relates one call to another, so the replayed list is the one that arrived last, not the one that was asked for last.

Suppose a first load starts and is slow, and a second starts after the user has begun another title. The second answers first with four items, then the first answers with the three it saw earlier. Today the channel ends up replaying the three-item list. With the new order the second load has number 2 and publishes its four items. The first has number 1, finds that 2 is already published and leaves the channel alone, so the four items stay. If the answers arrive in the order the loads started, both lists are published, as today.

I could cancel the earlier load when a later one starts, but its caller would then get a cancellation instead of the list it asked for. I could also run loads strictly one after the other, but then a slow request would hold up a fresh one. Numbering each load at its start and checking the number only at publication avoids both drawbacks. `load()` still returns the `Result` that the loader gave, even when its list is not published.

A failed load needs thought. If number 2 fails and number 1 succeeds later, the older list is still the best one available and should be published. For that reason `LoadOrder` compares against the last number that was published, not the last one started. The number is also recorded only after the emission returns, so a load cancelled while it waits to emit does not block an earlier answer.

Checking the number and emitting must be one step, otherwise a newer list could slip in between them. `emit` can suspend behind a slow subscriber, so a coroutine `Mutex` is the right lock here and `synchronized` is not. `tryEmit` under a plain lock would avoid the suspension, but it can return false and lose the list when a subscriber lags. Clearing the list at sign-out is a separate question, and I leave that behaviour alone.

Tests for the profile should change `authState` while a collector is active and expect exactly one new profile per change of id. They should expect none when only another field changes, and the same object from two reads for one user. Tests for the list should finish two overlapping loads in reverse order and check the replayed list and both results. A further case should let the newer load fail and expect the older list to be published.

@@ -1,7 +1,6 @@
 package app.main.actions
 
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import app.account.MiddlewareApi
 import app.account.SessionRestoreAction
 import app.account.fetchIspRedirectionRunner
@@ -37,6 +36,7 @@
 import app1001.analytics.Analytics
 import app1001.analytics.LocalAnalyticsDataSourceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -45,11 +45,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logout.LogoutState
 import repository.DataRepositoryImpl
 import source.LocalUserAuthDataSource
@@ -58,6 +61,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 
 // The main view model's members and states under the names its action files use, joined to what
@@ -276,11 +280,48 @@
 
 val MainViewModel.contentLoader: ContentLoader get() = ContentLoader(this)
 
-/** The signed-in user's continue watching, as last loaded; the channel keeps the latest list. */
+/**
+ * The order of loads that may overlap: each takes its number as it starts, and its answer is
+ * published only while no load that started after it has published its own. A load that failed
+ * publishes nothing, so the answer of an earlier one still counts.
+ */
+private class LoadOrder {
+    private val started = AtomicLong()
+    private val publishing = Mutex()
+
+    // The number of the latest load that published; read and written under the lock.
+    private var lastPublished = 0L
+
+    /** The number of a load that starts now: above that of every load before it. */
+    fun start(): Long = started.incrementAndGet()
+
+    /** Runs [block], which publishes the answer of load [number], unless a later load has published. */
+    suspend fun publish(number: Long, block: suspend () -> Unit) {
+        publishing.withLock {
+            if (number < lastPublished) return
+            block()
+            // Only now: a load cancelled while it publishes must not hold back an earlier one.
+            lastPublished = number
+        }
+    }
+}
+
+/**
+ * The signed-in user's continue watching, as last loaded; the channel keeps the latest list: that
+ * of the load that started last, in whatever order overlapping loads answer.
+ */
 class UserRepository(private val api: MiddlewareApi) {
     val channel = MutableSharedFlow<List<Any>>(replay = 1)
 
-    suspend fun load() = app.account.ContinueWatchingLoader(api).load().onSuccess { channel.emit(it) }
+    private val loads = LoadOrder()
+
+    /** Loads the list; the caller gets its own load's result, published or not. */
+    suspend fun load() = loadNumbered(loads.start())
+
+    private suspend fun loadNumbered(number: Long) =
+        app.account.ContinueWatchingLoader(api).load().onSuccess { items ->
+            loads.publish(number) { channel.emit(items) }
+        }
 }
 
 private val userRepositories = WeakHashMap<MainViewModel, UserRepository>()
@@ -318,10 +359,46 @@
 
 val MainViewModel.authStateHolder: AuthStateHolder get() = AuthStateHolder(authState)
 
-/** The signed-in user's profile, whose value is the user's id (empty when anonymous). */
+/**
+ * The signed-in user's profile, whose value is the user's id (empty when anonymous). It stays that
+ * user's: another user has another profile, which profileState passes on.
+ */
 class UserProfile(val profile: State<String>)
 
-val MainViewModel.profileState: StateFlow<UserProfile> get() = MutableStateFlow(UserProfile(mutableStateOf(authState.value.userId)))
+/** The id of one profile. It never changes, so any thread or composition may read it. */
+private class UserIdState(override val value: String) : State<String>
+
+/**
+ * The profile of the user the auth state has: a read gives the user's of that moment, and a
+ * collector gets the next profile whenever the user changes. The same user keeps the same profile
+ * object, so other changes of the auth state pass nothing on.
+ */
+private class UserProfileFlow(private val authState: StateFlow<AuthState>) : StateFlow<UserProfile> {
+    // The profile last handed out; read and replaced under the lock.
+    private var current = UserProfile(UserIdState(authState.value.userId))
+
+    override val value: UserProfile
+        get() = synchronized(this) {
+            val userId = authState.value.userId
+            if (current.profile.value != userId) current = UserProfile(UserIdState(userId))
+            current
+        }
+
+    override val replayCache: List<UserProfile> get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<UserProfile>): Nothing {
+        authState.map { value }.distinctUntilChanged().collect(collector)
+        // A state never completes.
+        awaitCancellation()
+    }
+}
+
+// One flow for each view model; it holds the auth state only, so that the view model can go.
+private val userProfiles = WeakHashMap<MainViewModel, UserProfileFlow>()
+
+/** The signed-in user's profile, which follows each sign-in, sign-out and change of user. */
+val MainViewModel.profileState: StateFlow<UserProfile>
+    get() = synchronized(userProfiles) { userProfiles.getOrPut(this) { UserProfileFlow(authState) } }
 
 /** The rating prompt for the user. */
 suspend fun ContentRatingController.sync(userId: String) = refreshRating(userId)
